Fragments built on BaseTitleFragment have no dependable way to say what their title bar should contain. They must touch the nullable title, back and action views themselves. Anything set before the layout exists is silently lost, and anything set earlier is gone once another layout is set. Back always pops the fragment, so a screen with several steps has to replace the click listener. A subclass should be able to state the title, back button visibility and action label at any time, have them survive a new layout, and decide what back and action taps do. Fragments that state nothing must behave as today.

BaseTitleFragment finds the title bar views and keeps them in nullable fields such as appTitle, appBack and appAction. They start as null and are looked up by initTitleBar, which setContentView runs right after super.setContentView. The header describes the rest of the job: wire the back view and show the statusBarView. What the bar should contain is left to each subclass, which has to write to those views itself.

The weakness comes from storing only views and never the values meant for them. Suppose a subclass runs appTitle?.text = "Settings" in its init block. At that moment appTitle is null, so the safe call does nothing, and no error says so. When setContentView runs later, the title view shows whatever text the layout carries. The same statement works if it happens to run after setContentView, so correctness depends on an ordering that nothing enforces.

The second case is a layout that is set again. If a fragment calls setContentView once, writes "Settings" to the title, and then calls setContentView with another layout, initTitleBar looks the views up in the new content. The text was written to the old title view, so the new one starts from its layout text and the subclass has to remember to write it again. The same holds for a hidden back button or an action label.

Back handling has a related gap. The listener on appBack calls popSelf directly, so a fragment that wants to return to a previous step, or ask for confirmation first, must install its own listener after initTitleBar has run, and do so again for every layout. An overridable method for the tap fits better, because the base can keep wiring it and the subclass only states the behaviour. Its default body is popSelf, so the present result remains.

I want the base to remember the values. Three properties, titleBarText, titleBarBackVisible and titleBarActionText, each keep what the subclass asked for and write it to the view if the view is there. setContentView then writes the kept values again after initTitleBar. With titleBarText = "Settings" assigned in an init block, the setter stores the text while appTitle is still null, and the first setContentView puts it on the title. After a second setContentView the new title shows "Settings" too.

A simpler route would be a few helper functions that write straight to the views, but they would shorten the call and leave both ordering problems in place. I could also apply the values at the end of initTitleBar. That method is open, though, and a subclass may override it and adjust the fields after calling super, so setContentView is the safer point: whatever initTitleBar ends up with is what receives the values.

Null has to mean that the subclass has no opinion. AccountCancelFragment extends this class and calls setContentView(R.layout.template_title_container); for a fragment like that, all three properties stay null and nothing is written to its views. This is also why titleBarBackVisible is a Boolean? and not a Boolean defaulting to true: a default of true would force the back view visible in a layout that deliberately hides it. Assigning null later does not restore the layout's value on the current view, and it only takes effect with the next layout, which the property comments should make clear.

The action needs slightly more than its text. A layout probably may ship the action view hidden, and a label on a hidden view would be useless, so a non-empty titleBarActionText also makes the view visible. An empty string hides it, which gives a screen a way to withdraw the action. For both the back and the action view I choose INVISIBLE over GONE, because they probably sit beside the title and removing their space could shift it. An invisible view does not receive taps, so a hidden action cannot be triggered.

The action's click listener is attached only when titleBarActionText is not null. If the base wired it for everyone, it would replace any listener declared elsewhere and make the view clickable on screens that never asked for an action. The consequence is that a subclass which assigns titleBarActionText should handle the tap in onTitleBarAction, since a listener it put on appAction earlier gets replaced. That is acceptable because only subclasses adopting the property are affected.

Each setter writes only its own view. A single method that rewrote everything on any assignment would be shorter, but changing the action label would then also overwrite a title that the subclass had meanwhile set directly on appTitle. The existing view fields keep their names and types, so subclasses that use them directly still compile. The header has to change along with this, because back is no longer tied straight to popSelf, and the comment on setContentView should explain why the values come last.

Tests should pin down a title assigned before setContentView and one that survives a second setContentView. They should also check that false for titleBarBackVisible makes the back view INVISIBLE, that "" does the same for the action, and that "Save" makes the action visible and its tap reach onTitleBarAction. A subclass that assigns nothing should keep its layout's text and visibility, and its back tap should still call popSelf. One more case is worth having: a subclass that overrides onTitleBarBack without calling super should not be popped.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the title-bar base. Overriding setContentView runs initTitleBar right after
  * the layout is set. It looks views up in mContentView with the same primary and fallback ids as
- * the activity, wires the back view to popSelf, and shows the statusBarView. The visibility and
- * listener hooks are left empty for subclasses.
+ * the activity, wires the back view to onTitleBarBack (popSelf by default), and shows the
+ * statusBarView. The titleBar* properties can be assigned at any time; they are kept and written
+ * to the views of every layout that is set. The visibility and listener hooks are left empty for
+ * subclasses.
  */
 package com.ralravel.edu.view.activity.base
 
@@ -24,14 +26,42 @@
     var appTitle: TextView? = null
 
     /**
+     * Title text, kept across layouts. Null leaves the title view as it is.
+     */
+    var titleBarText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitleText()
+        }
+
+    /**
      * 返回按钮
      */
     var appBack: TextView? = null
 
     /**
+     * Whether back is shown, kept across layouts. Null leaves the back view as it is.
+     */
+    var titleBarBackVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyBackVisible()
+        }
+
+    /**
      * 菜单
      */
     var appAction: TextView? = null
+
+    /**
+     * Action label, kept across layouts. Null leaves the action view as it is, empty hides it.
+     * Any other text shows it; taps then go to onTitleBarAction.
+     */
+    var titleBarActionText: CharSequence? = null
+        set(value) {
+            field = value
+            applyActionText()
+        }
 
     /**
      * 标题栏下的分割线
@@ -40,11 +70,14 @@
 
     /**
      * The order matters: initTitleBar reads mContentView, which must be set by
-     * super.setContentView first.
+     * super.setContentView first. The kept values come last, they need the views it finds.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
         initTitleBar()
+        applyTitleText()
+        applyBackVisible()
+        applyActionText()
     }
 
     override fun onUserVisible() {
@@ -83,8 +116,7 @@
         val drawable = DrawableUtils.getDrawable(R.mipmap.nav_return_but, R.color.navigation_title_color)
 
         this.appBack?.setCompoundDrawables(drawable, null, null, null)
-        // Unlike the activity, back pops this fragment instead of calling onBackPressed.
-        this.appBack?.setOnClickListener { popSelf() }
+        this.appBack?.setOnClickListener { onTitleBarBack() }
         // Every layout that uses this base needs a statusBarView; without it this line throws.
         mContentView!!.findViewById<View>(R.id.statusBarView).visibility = View.VISIBLE
     }
@@ -96,4 +128,33 @@
     override fun onFirstUserVisible(isFirstUserVisible: Boolean) {
     }
 
+    /**
+     * Unlike the activity, back pops this fragment instead of calling onBackPressed.
+     */
+    protected open fun onTitleBarBack() {
+        popSelf()
+    }
+
+    /**
+     * Called when the action set through titleBarActionText is tapped.
+     */
+    protected open fun onTitleBarAction() {
+    }
+
+    private fun applyTitleText() {
+        titleBarText?.let { this.appTitle?.text = it }
+    }
+
+    private fun applyBackVisible() {
+        val visible = titleBarBackVisible ?: return
+        this.appBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyActionText() {
+        val text = titleBarActionText ?: return
+        this.appAction?.text = text
+        this.appAction?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        this.appAction?.setOnClickListener { onTitleBarAction() }
+    }
+
 }
